Sending a new config for a view that already exists in a float window always throws the old view away and builds a fresh one. For a "video" view this is harmful: a player that is rendering into the view returned by getTXCloudVideoView keeps drawing into a view that is no longer in the window, so simply moving or resizing a video breaks playback. Text views also flicker for a mere text change. When the view keeps its type, it should be updated in place: same object, same stacking on top, and looking exactly as a freshly built view would.

Today setFloatView always builds a brand-new view from the config's type, tags it, gives it a background and layout params, and wires its tap listener. Then it calls removeFloatView(viewName), puts the new view into mViews and adds it with addView. The old view with that name, if there is one, is dropped and the new one takes its place on top of the other children.

For a plain view or a text view this mostly costs an allocation and a relayout. For a "video" view it is a real problem. Callers fetch the TXCloudVideoView through getTXCloudVideoView(viewName) and probably hand it to a player as its render target. If the window's owner later sends the same view with a new x or width, the player still holds the old TXCloudVideoView. That view has been detached and the window now shows an empty new one. Moving a video means tearing playback down and setting it up again, and nothing in the API tells the caller that the object changed.

What I want is simple to state. If a view with this name exists and the new config has the same kind, keep the object and reconfigure it. Only a change of kind (text to video, video to plain, and so on) should replace the view as it does today. The result must look exactly like what a fresh view built from the same config would look like, so callers who rely on "the config fully describes the view" see no difference except object identity.

To compare kinds I need to remember what kind each view was built as. Checking instanceof on the live view is tempting. But any unknown or missing type string becomes a plain View, and TXCloudVideoView is itself some kind of view group, so I would rather not depend on its class hierarchy. I will normalise the type string into a kind: "text", "video", or "view" for everything else. I will keep it in a second map, mTypes, next to mViews. removeFloatView has to drop the entry from both maps. A config with type "foo" followed by one with type "bar" then counts as the same kind, which is right, because both produce a bare View.

Building the view and configuring it have to be split apart. Creation (choosing the class, setting the tag, wiring sendTaps) happens only for a new view. The tap listener closes over viewName, and since reuse only happens under the same name, the existing listener stays correct. Configuration runs in both paths: text, text colour and text size for text views, then background, then layout params.

Making configuration idempotent is the subtle part. Today, when textColor or textSize is absent, the fresh TextView simply keeps its theme defaults. On a reused view, "absent" must also mean "back to default", or a colour set by an earlier config would stick around. So I capture the defaults the first time any TextView is created in this window: getTextColors() as a ColorStateList and getTextSize() in px. When a key is absent I set them explicitly, using COMPLEX_UNIT_PX for the size because getTextSize reports px. Every reused text view was necessarily created earlier, so the defaults are always captured before they are needed. For a fresh view, setting the defaults it already has changes nothing.

The background works the same way. The static setBackgroundColor leaves the view alone when backgroundColor is absent, and the manager also uses it for the window itself, so I do not touch it. Instead the reuse path clears the background with setBackground(null) before calling it. A freshly built view has no background to begin with, so both paths end in the same state.

Layout is the other half. On reuse I call setLayoutParams with the newly computed FrameLayout params, and then bringChildToFront. The old code removed and re-added the view, so the most recently set view always ended up last in the child order, drawn on top. bringChildToFront keeps that ordering rule, so overlapping views stack the same way they do now.

Take an example with the scale at 1. Send {name:"title", type:"text", text:"Hi", x:10, y:20}, then {name:"title", type:"text", text:"Bye", x:30, y:20}. Today the second call creates a second TextView showing "Bye" with leftMargin 30, removes the first and adds the second last. With the change the first TextView stays and now shows "Bye", leftMargin becomes 30, topMargin stays 20, the colour and size are the defaults, and it is moved to the end of the child list. On screen the result is the same.

For video, send {name:"local", type:"video", width:200, height:150, x:0, y:0}, then the same config with x:100. Today getTXCloudVideoView("local") returns one object after the first call and a different one after the second, and a player bound to the first renders into a detached view. Afterwards both calls return the same instance, now at leftMargin 100, and playback continues. If the second config instead said type:"text", the kinds differ, the view is replaced as before, and getTXCloudVideoView("local") returns null, exactly as today.

There is one behaviour difference on errors that I accept. Color.parseColor throws on a malformed colour. Today that happens before the old view is removed, so a bad config leaves the old view untouched. On the reuse path the text, or the cleared background, may already have been applied when the exception is thrown. The exception is the same one; only the partly updated view differs. Parsing everything up front would mean bypassing the shared setBackgroundColor helper, and a bad colour is a caller bug anyway.

Another approach the code suggests is to keep replacing views but make getTXCloudVideoView callers re-fetch after every update. That pushes the burden onto every user of the module and still destroys the render surface. So in-place update it is. The class comment about views being kept by name, and the setFloatView javadoc, need to say that a view of the same kind is now updated rather than replaced.

A test should pin down several things. After two setFloatView calls with type "video" and different x, getTXCloudVideoView returns the same object. After switching the type to "text" it returns null. A text view set with textColor and then without it reports the default text colours again. A reused view ends up as the last child. The existing checks that "local" is a video view and "title" is not should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.velrotor.floatwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,10 +18,14 @@
 /**
  * The content of one overlay window. Its views are kept by name, each placed by its own x and y
  * inside the window; a tap on the window or on one of its views goes to the event callback.
+ * Setting a view again under the same name and kind updates it in place.
  */
 public class FloatWindowView extends FrameLayout {
     private final String mName;
     private final Map<String, View> mViews = new HashMap<>();
+    private final Map<String, String> mTypes = new HashMap<>();
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSize;
 
     public FloatWindowView(Context context, String name) {
         super(context);
@@ -30,47 +35,85 @@
     }
 
     /**
-     * Adds the view that the config describes, replacing a view of the same name. With uniUnits,
+     * Adds the view that the config describes. A view of the same name and kind ("text", "video",
+     * or any other type as a plain view) is kept and reconfigured as if new, then brought to the
+     * front, so a video view stays bound to its player; a view of another kind is replaced. With uniUnits,
      * x, y, width, height and textSize are in rpx (750 rpx is the screen's width); else x, y,
      * width and height are px and textSize is sp.
      */
     public void setFloatView(JSONObject config, boolean uniUnits) {
         final String viewName = config.getString("name");
         float scale = uniUnits ? getResources().getDisplayMetrics().widthPixels / 750f : 1f;
-        View view;
-        String type = config.getString("type");
-        if ("text".equals(type)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(config.getString("text"));
-            if (config.containsKey("textColor")) {
-                textView.setTextColor(Color.parseColor(config.getString("textColor")));
-            }
-            if (config.containsKey("textSize")) {
-                if (uniUnits) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFloatValue("textSize") * scale);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getFloatValue("textSize"));
-                }
-            }
-            view = textView;
-        } else if ("video".equals(type)) {
-            view = new TXCloudVideoView(getContext());
+        String kind = kind(config.getString("type"));
+        View view = mViews.get(viewName);
+        boolean reuse = view != null && kind.equals(mTypes.get(viewName));
+        if (reuse) {
+            view.setBackground(null);
         } else {
-            view = new View(getContext());
+            view = createView(kind);
+            view.setTag(viewName);
+            sendTaps(view, viewName);
         }
-        view.setTag(viewName);
+        if ("text".equals(kind)) {
+            setText((TextView) view, config, uniUnits, scale);
+        }
         setBackgroundColor(view, config);
         LayoutParams lp = new LayoutParams(size(config, "width", scale), size(config, "height", scale));
         lp.leftMargin = Math.round(config.getFloatValue("x") * scale);
         lp.topMargin = Math.round(config.getFloatValue("y") * scale);
-        sendTaps(view, viewName);
-        removeFloatView(viewName);
-        mViews.put(viewName, view);
-        addView(view, lp);
+        if (reuse) {
+            view.setLayoutParams(lp);
+            bringChildToFront(view);
+        } else {
+            removeFloatView(viewName);
+            mViews.put(viewName, view);
+            mTypes.put(viewName, kind);
+            addView(view, lp);
+        }
+    }
+
+    /**
+     * A new view of the kind, unconfigured. The first text view records the default text colours
+     * and size, so a reused text view can return to them.
+     */
+    private View createView(String kind) {
+        if ("text".equals(kind)) {
+            TextView textView = new TextView(getContext());
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+                mDefaultTextSize = textView.getTextSize();
+            }
+            return textView;
+        } else if ("video".equals(kind)) {
+            return new TXCloudVideoView(getContext());
+        }
+        return new View(getContext());
+    }
+
+    /**
+     * Sets text, textColor and textSize; an absent textColor or textSize goes back to the default.
+     */
+    private void setText(TextView textView, JSONObject config, boolean uniUnits, float scale) {
+        textView.setText(config.getString("text"));
+        if (config.containsKey("textColor")) {
+            textView.setTextColor(Color.parseColor(config.getString("textColor")));
+        } else {
+            textView.setTextColor(mDefaultTextColors);
+        }
+        if (config.containsKey("textSize")) {
+            if (uniUnits) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getFloatValue("textSize") * scale);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getFloatValue("textSize"));
+            }
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
     }
 
     public void removeFloatView(String viewName) {
         View view = mViews.remove(viewName);
+        mTypes.remove(viewName);
         if (view != null) {
             removeView(view);
         }
@@ -103,6 +146,13 @@
     }
 
     /**
+     * The kind a config's type builds: "text", "video", or "view" for any other type.
+     */
+    static String kind(String type) {
+        return "text".equals(type) || "video".equals(type) ? type : "view";
+    }
+
+    /**
      * A config's width or height scaled to px; absent, the view wraps its content.
      */
     static int size(JSONObject config, String key, float scale) {
